The category list breaks in two ways. If a refresh starts while an earlier request is still running, both responses add their categories to the same list, so every category can show up twice. If even one entry in the response is malformed, for example missing its name, the whole response is thrown away. The spinner keeps turning and a toast appears, even when every other entry was usable. Each load should show exactly the categories of the newest request, keep the good entries when some are bad, and always end the refresh state.

When `onComplete` runs, it puts a new `ArrayList` into `owner.items` and then queues a `JsonArrayRequest`. That request gets two new `CategoryLoader` instances, which hold nothing but the fragment. When the response comes back, `onResponse` adds every accepted entry to whatever `owner.items` is at that moment. The error handler likewise acts on the fragment as it is then. No instance remembers which request it belongs to.

That is fine only while one request is in flight at a time, and nothing ensures it. The fragment schedules `onComplete` through a delayed post and also wires a `CategoryLoader` in as the swipe-refresh listener. A second pull while the first request is still out is enough to cause trouble. Say the second `onComplete` replaces list A with list B before the first response arrives. Then both responses append into B. With a server that returns n categories, the adapter first shows n rows and then 2n, each one doubled. A late error from the first request can also hide the list and show the failed layout while the second request is still on its way.

The second weakness is inside the loop. `onResponse` uses `getString` for `id`, `name`, `url_covercat` and `file`, and the whole loop sits inside one try block. Take a response of two objects: the first is {"id":"1","name":"Pop","url_covercat":"a","file":"p"} and the second has id "2", url_covercat "b" and file "q" but no name. The first entry lands in `owner.items`. The second throws, the loop ends, and the catch shows a toast reading "Error: " plus the JSON message. The adapter is never refilled, `setRefreshing(false)` never runs, and the spinner keeps turning with whatever the adapter showed before. A non-object element fails in a worse way: the cast on `jsonarray.get(i)` raises a ClassCastException that the JSONException catch does not handle at all.

For the overlap, I let each request's handler remember the list that its `onComplete` created. The handler is built through a private two-argument constructor. The public one-argument constructor stays, because the fragment creates instances with it for refresh and load-complete duties and for the adapter's `host` field, and those must keep compiling and behaving as they do now. A small `isStale` check compares `owner.items` with the remembered list by identity. If a later `onComplete` has swapped the list, the response belongs to a superseded load. It is then dropped with a log line and leaves the adapter, the spinner and the empty state alone, because the newer request will settle them. The error handler makes the same check, so a superseded failure cannot cover up a load that is still running. Instances built with the public constructor have no remembered list, so they never count as stale and fall back to `owner.items`, just as today.

One alternative is a generation counter on the fragment. That would mean adding a field to a class this change should not reach into. The fragment's list reference already marks the current load exactly, since `onComplete` replaces it every time, so comparing against it is enough. Cancelling the old request through the Volley queue is another option. But that needs a request tag and access to the queue beyond the `addToRequestQueue` call this code already makes, and a response that has already been delivered would still slip through. Because one instance now carries the per-request state, it serves as both success and error listener. Building two identical instances no longer makes sense, and the comment claiming the instances hold only the owner reference has to go.

For the parsing, each element is read with `optJSONObject`, so a non-object element simply counts as skipped. The `getString` calls move into a try block per entry, so a missing key skips only that entry. I keep `getString` and do not switch to `optString`: an entry without a name is still treated as unusable, as today, rather than showing up as a blank row. The existing rule that drops entries with an empty `id` or `url_covercat` stays exactly as it is. Since nothing in the method body throws JSONException any more, the outer try and catch would not compile. They go, and the adapter update moves up one indentation level.

The toast needs a decision. Today it appears for any parse failure. With tolerant parsing, a toast for one bad entry in an otherwise full list would be noise. So I show it, with the same "Error: " prefix and the last failure message, only when nothing usable came back and at least one entry was skipped. In every other case the skipped count goes to the log under the existing "VVV" tag.

The empty state has a related gap. The current handler only ever calls `showEmptyState(true)` and never hides it. After one empty load, a later full load would leave the empty state on top of a filled list. Passing `items.size() == 0` covers both directions, so the comment saying nothing here hides it is rewritten. For the same reason, a successful load makes `recyclerView` visible again and hides `lyt_failed_category` when that view exists. The fragment's `loadItems` probably resets these already before retrying. Even so, the success path should not depend on that, since the error handler is the one that hid the list.

With the example above, the new handler adds the first entry and skips the second. The adapter shows one row, the empty state is hidden, the spinner stops, and the log notes one skipped entry; no toast appears. With a response whose only element is a number, the list is empty, the empty state shows, the spinner stops, and the toast reports that the value at 0 is not an object. For the overlap case, the first handler holds A while `owner.items` is B, so its response is ignored. B receives n categories once and the adapter shows n rows.

One ordering needs a check: the first response arriving before the second `onComplete` runs. At that moment A is still current, so the first response is applied normally. The second `onComplete` then replaces the list, and its own response refills the adapter. Nothing is doubled, because `adapter.items` is cleared before `addAll`. `cachedItems` still points at the same object as the fragment's list whenever a response is applied, since applying only happens when the remembered list is `owner.items`.

A test should pin several things down. Two overlapping requests whose responses arrive in either order must end with a single copy of the newest categories. A superseded error must neither hide the list nor stop the spinner. A mixed response must keep its good entries and stop refreshing without a toast. An all-bad response must show the empty state and one toast. And a full load after an empty one must hide the empty state.

@@ -1,10 +1,12 @@
 /*
  * Fetches the category list from the remote API into a CategoryFragment's adapter, and also serves
  * as that fragment's swipe-refresh and load-complete handler. onComplete resets the fragment's
- * items and queues a Volley JSON array request, with fresh instances bound to the same fragment as
- * its success and error handlers. onResponse fills the list, onErrorResponse shows the failed
- * layout, and onRefresh empties the adapter and restarts loading through the fragment. All state
- * lives on the owning fragment.
+ * items and queues a Volley JSON array request, with a fresh instance bound to the same fragment
+ * and to the new list as its success and error handler. onResponse fills the list, skipping
+ * malformed entries one by one, onErrorResponse shows the failed layout, and onRefresh empties the
+ * adapter and restarts loading through the fragment. Responses to a load that a later one has
+ * replaced are ignored. Apart from the list a request handler fills, all state lives on the
+ * owning fragment.
  */
 package app.ui;
 
@@ -36,8 +38,23 @@
 public final class CategoryLoader implements SwipeRefreshLayout.OnRefreshListener, OnCompleteListener, Response.Listener<JSONArray>, Response.ErrorListener {
     public final CategoryFragment owner;
 
+    // The list that the request queued by onComplete fills; null for instances that only handle
+    // refresh and load-complete events.
+    private final ArrayList requestItems;
+
     public CategoryLoader(CategoryFragment fragment) {
+        this(fragment, null);
+    }
+
+    private CategoryLoader(CategoryFragment fragment, ArrayList requestItems) {
         this.owner = fragment;
+        this.requestItems = requestItems;
+    }
+
+    // A request belongs to the current load only while the fragment still holds the list that
+    // load created; a later onComplete replaces that list and makes older responses stale.
+    private boolean isStale() {
+        return requestItems != null && owner.items != requestItems;
     }
 
     @Override
@@ -46,12 +63,13 @@
         // parameter.
         String url = Decode.decode(ApiConfig.BASE_URL) + "index.php/endpoint/categories/get?&X-API-KEY=" + Decode.decode(ApiConfig.API_KEY);
         try {
-            // A new list replaces the old one before the request is queued, so onResponse appends
-            // only this response's categories.
-            owner.items = new ArrayList<>();
-            // Each handler instance holds only the owner reference, so separate instances behave
-            // the same as this one.
-            JsonArrayRequest req = new JsonArrayRequest(url, new CategoryLoader(owner), new CategoryLoader(owner));
+            // A new list replaces the old one before the request is queued. The handler remembers
+            // that list, so only the newest request's response fills it and any earlier request
+            // still in flight finds itself superseded.
+            ArrayList fresh = new ArrayList();
+            owner.items = fresh;
+            CategoryLoader handler = new CategoryLoader(owner, fresh);
+            JsonArrayRequest req = new JsonArrayRequest(url, handler, handler);
             MyApplication.getInstance().addToRequestQueue(req);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,39 +78,64 @@
 
     @Override
     public final void onResponse(JSONArray jsonarray) {
-        try {
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = (JSONObject) jsonarray.get(i);
+        // A response to a load that a later one has replaced is dropped, so overlapping requests
+        // cannot append their categories to the same list twice.
+        if (isStale()) {
+            Log.d("VVV", "Ignoring categories from a superseded request");
+            return;
+        }
+        ArrayList items = requestItems != null ? requestItems : owner.items;
+        int skipped = 0;
+        String lastError = null;
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.optJSONObject(i);
+            if (jsonobject == null) {
+                skipped++;
+                lastError = "Value at " + i + " is not an object";
+                continue;
+            }
+            try {
                 String id = jsonobject.getString("id");
                 String name = jsonobject.getString("name");
                 String url = jsonobject.getString("url_covercat");
                 String img = jsonobject.getString("file");
                 // Entries with an empty id or url_covercat are skipped, so
-                // {"id":"7","url_covercat":""} adds nothing. A missing key makes getString throw,
-                // which ends the loop and reaches the toast before the adapter is updated.
+                // {"id":"7","url_covercat":""} adds nothing.
                 if (!url.isEmpty() && !id.isEmpty()) {
-                    owner.items.add(new Radio(id, name, "", url, img));
+                    items.add(new Radio(id, name, "", url, img));
                 }
+            } catch (JSONException e) {
+                // A missing key skips only this entry; the rest of the response still fills the
+                // list.
+                e.printStackTrace();
+                skipped++;
+                lastError = e.getMessage();
             }
+        }
+        if (skipped > 0) {
+            Log.d("VVV", "Skipped " + skipped + " malformed categories");
+        }
 
-            ArrayList items = owner.items;
-            CategoryAdapter adapter = owner.adapter;
-            // The adapter's own list is cleared and refilled, while cachedItems refers to the same
-            // list object as the fragment's items.
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            adapter.cachedItems = items;
-            adapter.notifyDataSetChanged();
+        CategoryAdapter adapter = owner.adapter;
+        // The adapter's own list is cleared and refilled, while cachedItems refers to the same
+        // list object as the fragment's items.
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.cachedItems = items;
+        adapter.notifyDataSetChanged();
 
-            owner.setRefreshing(false);
-            // Only an empty result changes the empty state here, and nothing in this handler hides
-            // it again.
-            if (items.size() == 0) {
-                owner.showEmptyState(true);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(owner.requireContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        owner.setRefreshing(false);
+        // A successful load shows the list and decides the empty state in both directions, so a
+        // full result hides what an earlier empty one showed.
+        owner.recyclerView.setVisibility(View.VISIBLE);
+        View failed = owner.rootView.findViewById(R.id.lyt_failed_category);
+        if (failed != null) {
+            failed.setVisibility(View.GONE);
+        }
+        owner.showEmptyState(items.size() == 0);
+        // The parse failure reaches the user only when nothing usable came back.
+        if (items.size() == 0 && skipped > 0) {
+            Toast.makeText(owner.requireContext(), "Error: " + lastError, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -109,6 +152,10 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         Log.d("VVV", "Error: " + error.getMessage());
+        // A superseded request's failure leaves the screen to the load that replaced it.
+        if (isStale()) {
+            return;
+        }
         // The spinner stops and the failed layout shows, with the retry button that
         // loadItems set up.
         try {
